On the preview screen an audio tag can be started but not stopped: tapping the one that is playing only starts it over. Tapping it again should silence it and end its animation, so a listener need not sit through a long remark or leave the screen.

Today every tap on an audio tag that has a target takes the same path. The animation of curPlayTag is switched off, curPlayTag becomes the tapped tag, its animation is switched on, and the player is released to take a new source. Nothing asks whether the tapped tag is the one already sounding, so a second tap on it drops the playback and loads the same target again. The only ways to silence are to wait for the end or, probably, to leave the screen.

I put the check right after the old animation is switched off and before curPlayTag is reassigned. At that point the animation is already dealt with, so stopping only needs to clear curPlayTag, release the player and return. I compare tagid, since that is the key the board uses for animation, and I cannot be sure that two taps hand over the same VVTagParams object. Objects.equals compares the ids by value whatever their type, which == would not do for strings.

Matching the id alone is not enough. The completion callback ends the animation, but curPlayTag probably still points at the finished tag, and a target that failed to load would leave it set too. Asking player.isPlaying() as well means a tap after the end, or after a failure, plays the tag as it does now. A tap while the source is still loading probably reports not playing and so starts it over, which I accept. PreviewCorrectedActivity extends this screen and only changes the title and the loading, so it gains the same behaviour.

Take tag A, playing, tapped again: now its animation goes off and on and the audio reloads; afterwards the animation stays off, curPlayTag is null and the sound stops. A third tap then plays A afresh. With A playing and B tapped, the ids differ, so the switch to B works as before. A test should pin down both sequences, plus a tap on A after it has finished, which must play it again. The comment on curPlayTag also needs to mention the second tap.

@@ -28,6 +28,8 @@
 import net.sytavex.record.R;
 import net.sytavex.record.controller.AudioPlayController;
 
+import java.util.Objects;
+
 import wkb.core2.export.Wkb;
 
 /**
@@ -47,7 +49,8 @@
     private AudioPlayController audioPlayController;
     /**
      * The tag whose animation is on: play() turns it off before switching, and the audio
-     * completion callback turns it off when playback ends.
+     * completion callback turns it off when playback ends. A second tap on it while it plays
+     * stops it and sets this back to null.
      */
     private VVTagParams curPlayTag;
 
@@ -135,6 +138,14 @@
         if (curPlayTag != null) {
             Wkb.vvTagAnimate(curPlayTag.tagid, false);
         }
+        // A tap on the tag that is sounding stops it; its animation is already off. A tag that has
+        // finished or failed to load is not playing, so a tap on it goes on and plays it again.
+        if (curPlayTag != null && player.isPlaying()
+                && Objects.equals(curPlayTag.tagid, params.tagid)) {
+            curPlayTag = null;
+            player.release();
+            return;
+        }
         curPlayTag = params;
         Wkb.vvTagAnimate(params.tagid, true);
         // Released before setUrl so the view drops the previous source before taking the new one.
